When installing the IiaRxaService fails partway, the machine can be left worse off than before. If a back-level IIAService exists, the installer stops it and sets it to manual start before copying files. It only goes back to automatic once the new service is later uninstalled. So a failed native install, or an unexpected error during setup, leaves neither service running. The installer also calls the native install even when the inf file could not be written. A failed install should put the old service back as it was, and it should not attempt the native step without a usable inf file.

Today `installService` stops the back-level service first, through `stopExistingIiaService`. When `doesBackLevelWindowsIiaExist()` is true, that method calls `BeanUtils.controlService("IIAService", false)`, then `BeanUtils.setServiceAutoStarted("IIAService", false)`, then sleeps. After that, `installService` runs `setup()`, writes the inf file and calls `jInstallOneInfService`. Only a result of 1 leads to `updateRegistry`, the start of `IiaRxaService` and a return code of 0. Any other result sets 2.

The gap is that nothing in the failure path touches IIAService again. The comment in `stopExistingIiaService` says that `RxaWindowsServiceUninstaller.restartOldService` switches the old service back to automatic. That only helps once an IiaRxaService has actually been installed and is later uninstalled. Suppose the native call returns something other than 1, or `setup()` throws. The old service then stays stopped and set to manual, and the new one never starts. After the next reboot the machine runs no IIA service at all. That is the one outcome an installer should never produce.

The second weakness sits in `writeInfFile`. It catches any exception from `BeanUtils.WriteFile`, logs it and returns normally, and its own comment says installService still goes on to the native install. So the native installer is handed a path that may not exist. Worse, a file left there by an earlier run that crashed before its delete could be read in place of the current one.

I want the installer to remember whether it changed the old service, and to undo that change when the install fails. I add a boolean field that `stopExistingIiaService` sets before it calls `controlService`. A partial stop then still counts as something to undo, and switching an already-automatic service back to automatic does no harm. A new protected method, `restoreExistingIiaService`, checks that flag. It calls `BeanUtils.setServiceAutoStarted("IIAService", true)` and then `BeanUtils.controlService("IIAService", true)`, and clears the flag. Both calls use the same signatures the file already uses, just with `true`. The result goes beyond what `restartOldService` is described as doing: automatic start, and also running.

I call the restore from a `finally` around the stop, setup, write and install steps in `installService`. The condition is `getReturnCode() == 2`. `getReturnCode` already exists, since `main` passes it to `System.exit`. `setReturnCode(2)` is set before the authority check and stays set unless the native install succeeds, so an exception thrown anywhere inside the try also leaves 2 and triggers the restore. The codes themselves do not change: 4, 3, 2 and 0 mean what they meant, and `main` still exits with them.

I deliberately do not restore when the code is 4. That happens when `setup()` leaves an agent that reports it is installing. Another install is then in charge, and it probably manages the old service itself. Restarting IIAService underneath it would bring back exactly the interference that `stopExistingIiaService` exists to prevent. The return code 3 path never stops anything, because `verifyUserAuthority` fails before `stopExistingIiaService` runs, so it is outside the try entirely.

An alternative would be to call `restoreExistingIiaService` by hand in each failure branch. The `finally` is better because it also covers a runtime exception from `setup()` or the native layer, and those are the cases most likely to leave the machine half changed. Another alternative would be to make `removePreviousRxaIiaService` or the uninstaller responsible. But those only run when something is being removed, not when an install falls over, so the undo belongs next to the stop.

For the inf file, I keep `writeInfFile` as it is. It is protected and may be overridden, so I leave its signature alone. I add a protected `writeAndVerifyInfFile` that returns a boolean. It first deletes any file already at `getInfFilePath()`, so a stale file cannot pass the check. Then it calls `writeInfFile()` and reports whether the path is now a regular file with non-zero length. Checking existence alone would accept an empty file from a write that failed right after creating it. Checking the length is the cheapest way to reject that without reading the file back.

When the check fails, `installService` now deletes whatever part of the file exists and returns with 2 still set. The native install is not attempted, and the `finally` restores the old service. The comment in `writeInfFile` that promised the native install would still run becomes false, so I rewrite it to say the result is checked by `writeAndVerifyInfFile` and the native install is skipped without a usable file.

On the successful path the inf file is still deleted right after the native call, whatever its result, just as before. I keep that delete outside the `finally`, so the exception paths behave as they do today. The only new delete is on the path where the file could not be written properly.

Take a parent directory of `C:\jsdt\`, which gives an inf path of `C:\jsdt\IiaRxaService.inf`, and a machine where the back-level IIAService exists. Say `jInstallOneInfService` returns 0. Today the return code is 2, IIAService is stopped with manual start, and no IiaRxaService is registered, so neither runs. With the new lines the return code is still 2. The `finally` sees 2, finds the flag set, switches IIAService to automatic and starts it, so the machine is back where it began.

In a second case, `BeanUtils.WriteFile` throws because the directory is read-only. Today the exception is logged and `jInstallOneInfService` is called with a path that does not exist. Its result then decides the code, and the old service stays stopped either way. With the new lines the exception is still logged by `writeInfFile`, and the check finds no file. The native install is skipped, the code is 2, and IIAService is restarted with automatic start.

One edge case remains. Suppose the native install returns 1 but `updateRegistry` or the start of IiaRxaService throws. The code is still 2 at that point, so the old service is restored alongside a newly registered one. Since the new service never started and the process reports failure, running the old service is the safer of the two outcomes, and I accept it.

A test should pin down several behaviours, ideally with a subclass that stubs the native and service calls. A non-1 native result must lead to one `setServiceAutoStarted("IIAService", true)` and one `controlService("IIAService", true)` when the back-level service exists, and to neither when it does not. An install that reports in progress after `setup()` must return 4 and leave IIAService untouched. A write that leaves no file or an empty file must return 2 without calling `jInstallOneInfService`. A stale inf file already on disk must not satisfy the check when the new write fails. The success path must still end at 0, with the inf file gone and IIAService left stopped and manual.

@@ -10,12 +10,16 @@
 
 /**
  * Installs the IiaRxaService windows service.
+ * If the install fails after a back level IIAService was stopped, that service
+ * is switched back to automatic start and started again.
  */
 public class RxaWindowsServiceInstaller extends RxaServiceInstaller {
     private static final String copyright = "(C) Copyright IBM Corporation 2006, 2007.";
     private String infFilePath;
     private String infContents;
     private AuthenticationCipher authenticationCipher;
+    // True while the back level IIAService has been stopped and set to manual start by this installer.
+    private boolean existingIiaServiceStopped = false;
 
     /**
      * The contents are built anew on each call and stored in infContents.
@@ -60,8 +64,11 @@
      */
     protected void stopExistingIiaService() {
         // The older IIAService is stopped and set to manual start.
-        // RxaWindowsServiceUninstaller.restartOldService switches it back to automatic.
+        // If the install fails, restoreExistingIiaService switches it back to automatic and starts it.
+        // After a successful install, RxaWindowsServiceUninstaller.restartOldService switches it back to automatic.
         if (doesBackLevelWindowsIiaExist()) {
+            // Recorded first so that even a partial stop is undone on failure.
+            existingIiaServiceStopped = true;
             BeanUtils.controlService("IIAService", false);
             //Make it manual start so there can be no interference
             BeanUtils.setServiceAutoStarted("IIAService", false);
@@ -72,6 +79,19 @@
     }
     
     /**
+     * Undo stopExistingIiaService after a failed install, so that the
+     * back level IIA service is set to automatic start and running again.
+     * Does nothing if this installer did not stop it.
+     */
+    protected void restoreExistingIiaService() {
+        if (existingIiaServiceStopped) {
+            BeanUtils.setServiceAutoStarted("IIAService", true);
+            BeanUtils.controlService("IIAService", true);
+            existingIiaServiceStopped = false;
+        }
+    }
+    
+    /**
      * Stop and remove a previously installed IiaRxaService.
      */
     @Override
@@ -114,7 +134,8 @@
         
         // Return codes: 4 means an install is already in progress, 3 means the user lacks admin
         // authority, 2 means the install failed, and 0 means the service is installed and started.
-        // main passes this on as the exit code.
+        // main passes this on as the exit code. When the result is 2, a back level IIAService
+        // stopped by this install is set back to automatic start and started again.
         if (isInstallInProgress()) {
             setReturnCode(4);
         } else {
@@ -128,31 +149,45 @@
                 
                 // Order matters here. The old service is stopped before files are copied, and the
                 // inf file must exist before the native install reads it.
-                stopExistingIiaService();
-                
-                //Copy down the JSDT files the service requires
-                setup();
-                // setup leaves an agent that reports it is installing running, so nothing is installed.
-                if (isInstallInProgress()) {
-                    setReturnCode(4);
-                    return;
+                try {
+                    stopExistingIiaService();
+                    
+                    //Copy down the JSDT files the service requires
+                    setup();
+                    // setup leaves an agent that reports it is installing running, so nothing is installed.
+                    // The old service is left as it is for that install to deal with.
+                    if (isInstallInProgress()) {
+                        setReturnCode(4);
+                        return;
+                    }
+                    
+                    //Write the inf file to disk and confirm it is there
+                    if (!writeAndVerifyInfFile()) {
+                        // The native install would have nothing to read, so it is not attempted
+                        // and 2 stays set. Whatever part of the file was written is removed.
+                        (new File(getInfFilePath())).delete();
+                        return;
+                    }
+                    
+                    // Only a result of 1 counts as success. The inf file is deleted afterwards either
+                    // way, since it holds the decrypted password.
+                    int rc = new NativeWin32API().jInstallOneInfService(getInfFilePath(), "IiaRxaService", BeanUtils.getJsdtParentDir(), 1);
+                    if (rc == 1) {
+                        updateRegistry();
+                        //Start the service
+                        BeanUtils.controlService("IiaRxaService", true);
+                        setReturnCode(0);
+                    } else {
+                        setReturnCode(2);
+                    }
+                    (new File(getInfFilePath())).delete();
+                } finally {
+                    // A failed install, including one ended by an unexpected exception, does not
+                    // leave the back level service stopped and set to manual start.
+                    if (getReturnCode() == 2) {
+                        restoreExistingIiaService();
+                    }
                 }
-                
-                //Write the inf file to disk
-                writeInfFile();
-                
-                // Only a result of 1 counts as success. The inf file is deleted afterwards either
-                // way, since it holds the decrypted password.
-                int rc = new NativeWin32API().jInstallOneInfService(getInfFilePath(), "IiaRxaService", BeanUtils.getJsdtParentDir(), 1);
-                if (rc == 1) {
-                    updateRegistry();
-                    //Start the service
-                    BeanUtils.controlService("IiaRxaService", true);
-                    setReturnCode(0);
-                } else {
-                    setReturnCode(2);
-                }
-                (new File(getInfFilePath())).delete();
             }
         }
     }//End of installService()
@@ -175,12 +210,27 @@
     protected void writeInfFile() {
         //Creates the inf file used by the windows service control utility
         try {
-            // A failed write is only logged; installService still goes on to the native install.
+            // A failed write is only logged here; installService checks the result through
+            // writeAndVerifyInfFile and skips the native install without a usable file.
             BeanUtils.WriteFile(getInfFilePath(), getInfContents(), false);
         } catch (Exception ex) {
             JSDTMessageLogger.logMessage("", ex);
         }
     } //End of writeInfFile()
+    
+    /**
+     * Write the .inf file and confirm that it is on disk and not empty
+     * before the native install reads it.
+     */
+    protected boolean writeAndVerifyInfFile() {
+        File infFile = new File(getInfFilePath());
+        // Clear out a file left by an earlier run so that it cannot pass for this one.
+        if (infFile.exists()) {
+            infFile.delete();
+        }
+        writeInfFile();
+        return infFile.isFile() && infFile.length() > 0;
+    } //End of writeAndVerifyInfFile()
     
     /**
      * Set registry values.
